An album's image count and its image list live side by side but never agree on anything. The count is whatever the feed text said, and it is 0 when that text does not parse. Images attached later leave it unchanged, so an album holding images can still report zero. There is also no way to add images a page at a time or to ask how far loading has got. Albums should report a count that never falls below the images they hold, keep the feed's figure readable, accept images incrementally, and say whether loading is complete.

Today `GoogleAlbum` stores `noImages` and `imagesArray` as two independent fields. `getNoImages` returns the stored int as it stands, and `setImagesArray` replaces the list without looking at the count. The field comment already warns that the two can disagree, and it also says that `GooglePlusUtils` passes 0 when the count text does not parse, together with a null list. So the parse-failure path produces an album with count 0 and no images. If a later step attaches the images it fetched, the album still reports 0, and any screen that shows "n photos" or sizes a grid from `getNoImages` is wrong.

There is also no support for filling an album a bit at a time. A caller that fetches images in pages has to build its own list, hand it over with `setImagesArray`, and keep track elsewhere of how many are still missing. The class that knows both the reported count and the held images is the natural place to answer "how many are loaded, how many remain, am I done".

I could fix the count by pushing a new value into the field whenever the list changes, in the constructor, in `setImagesArray` and in any new add method. The comment on `imagesArray` points out a problem with that: the list is stored without a copy, so the caller's list and the returned list are the same object. A caller that appends to the list it got from `getImagesArray` would change the held images without going through any method of this class, and a count stored at set time would fall behind again. Computing the effective count when it is read avoids that. `getNoImages` becomes the larger of the stored count and the size of the held list. It stays correct however the list was grown, and the constructor and setters can keep assigning as they do now.

Raising the count on read raises a new question: the feed's own figure is still worth having, to show the progress of a partial load or to spot a stale feed. So the stored field keeps the number exactly as it was given, and a separate getter returns it unchanged. `setNoImages` still stores what it receives. If someone sets 2 while 5 images are held, `getNoImages` answers 5 and the reported-count getter answers 2. The comment on the field needs rewriting to describe this split, because it currently says the value is taken as given and not derived from the list. That stays true of the field but no longer of the getter.

For incremental loading I want a count of loaded images that is 0 when no list is attached, a remaining count, a completion flag, and methods to add one image or a batch. The remaining count is the effective count minus the loaded count. Because the effective count is never below the loaded count, that difference cannot go negative, but I still clamp it at 0 so the method does not depend on that reasoning. The completion flag is true only when a list is attached and it holds at least as many images as the effective count. With no list, the album is not loaded, even if the reported count is 0. An unparsed count of 0 should not make an album with nothing fetched look finished. An attached empty list with a reported count of 0 does count as complete, since the caller has told us explicitly that there is nothing.

Adding one image starts a fresh `ArrayList` when no list is held yet. Otherwise it appends to the held list. Because of the existing no-copy contract, that append is visible to whoever passed the list in, and the `imagesArray` comment has to say so. A null image is not stored: a null entry in an image list would later fail in whatever draws the thumbnails. The method returns whether anything was added so that a batch add can count what it took. The batch method treats a null batch as empty. It iterates over a copy of the batch, so passing the album's own list, for example `album.addImages(album.getImagesArray())`, does not throw a concurrent modification error halfway through. It returns the number of images actually added.

One risk remains: if the caller handed in an unmodifiable list, `addImage` would throw from `add`. I leave that alone. Copying the list on every set would break the sharing the class promises today, and anyone who passes an unmodifiable list and then asks the album to grow it is asking for something the list cannot do.

Take the known construction path: `albumId`, `title` and so on, with `null, null`, `thumbnail`, `noImages`, and `null` for the list. With a `noImages` of 12 and no list, `getNoImages` returns 12 today and will still return 12, because the loaded count is 0. The reported count is 12, remaining is 12, and the album is not fully loaded. After five `addImage` calls, `getNoImages` is still 12, loaded is 5, remaining is 7, and the album is still not loaded. That construction line compiles and behaves exactly as before, and nothing changes for a caller that never attaches images.

Now take a count that failed to parse, so `noImages` is 0. Today, attaching a list of three images through `setImagesArray` leaves `getNoImages` at 0. Under the new getter it returns 3, the reported count stays 0, remaining is 0, and the album counts as fully loaded. This is the caller-visible difference the task asks for: `getNoImages` can now return more than was stored, but only when more images are held than the stored figure claims.

The constructor's log line prints the id, title, user id, link and cover URL, and its comment says that the count and the list are left out. Both stay true, so that comment needs no change. The dates are untouched. The only new import is `java.util.ArrayList`, and `Math.max` needs none.

A test should pin down several behaviours. With a null list and any stored count, `getNoImages` equals the stored count. With a held list larger than the stored count, it equals the list size, and `getReportedImageCount` still returns the stored value. `setNoImages` below the loaded count does not lower the effective count. `addImage(null)` returns false and leaves the loaded count unchanged. `addImage` on an album with no list creates one that `getImagesArray` then returns. `addImages` of the album's own list doubles it without throwing. `isFullyLoaded` is false with no list and a count of 0, and true with an empty list and a count of 0. It is also worth checking that appending directly to the list from `getImagesArray` is reflected in `getNoImages` and the loaded count without any setter being called, since that is the case the read-time derivation exists for.

@@ -7,6 +7,7 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,13 +28,17 @@
 	private Date pubDate;
 	private String albumCoverImageUrl;
 	/**
-	 * Taken as given and not derived from imagesArray, so the two can disagree. GooglePlusUtils
+	 * The count as reported, stored as given by the constructor or setNoImages. GooglePlusUtils
 	 * passes 0 when the count text does not parse as an integer, and passes a null list.
+	 * getNoImages never answers less than the number of images held in imagesArray, so a stale
+	 * or unparsed count catches up once images are attached; getReportedImageCount returns
+	 * this stored value unchanged.
 	 */
 	private int noImages;
 	/**
 	 * Assigned without a copy, so the caller's list and the one returned by getImagesArray are the
-	 * same object, and changes to it show up on both sides.
+	 * same object, and changes to it show up on both sides. addImage and addImages append to that
+	 * same list, or start a new one when none is held yet.
 	 */
 	private List<GoogleImage> imagesArray;
 	
@@ -91,7 +96,16 @@
 	public void setPubDate(Date pubDate) {
 		this.pubDate = pubDate;
 	}
+	/**
+	 * Returns the image count, never less than the number of images held in imagesArray.
+	 */
 	public int getNoImages() {
+		return Math.max(noImages, getLoadedImageCount());
+	}
+	/**
+	 * Returns the count exactly as given to the constructor or setNoImages.
+	 */
+	public int getReportedImageCount() {
 		return noImages;
 	}
 	public void setNoImages(int noImages) {
@@ -109,5 +123,53 @@
 	public void setAlbumCoverImageUrl(String albumCoverImageUrl) {
 		this.albumCoverImageUrl = albumCoverImageUrl;
 	}
+	/**
+	 * Returns the number of images actually held, 0 when no list is attached.
+	 */
+	public int getLoadedImageCount() {
+		return imagesArray == null ? 0 : imagesArray.size();
+	}
+	/**
+	 * Returns how many of the album's images have not been loaded yet.
+	 */
+	public int getRemainingImageCount() {
+		return Math.max(0, getNoImages() - getLoadedImageCount());
+	}
+	/**
+	 * True once a list is attached and it holds at least as many images as the album counts.
+	 */
+	public boolean isFullyLoaded() {
+		return imagesArray != null && getLoadedImageCount() >= getNoImages();
+	}
+	/**
+	 * Appends one image, starting a new list when none is held. A null image is not stored.
+	 * Returns true if the image was added.
+	 */
+	public boolean addImage(GoogleImage image) {
+		if (image == null) {
+			return false;
+		}
+		if (imagesArray == null) {
+			imagesArray = new ArrayList<GoogleImage>();
+		}
+		imagesArray.add(image);
+		return true;
+	}
+	/**
+	 * Appends every non-null image of the given list, which may be the album's own list.
+	 * A null list adds nothing. Returns the number of images added.
+	 */
+	public int addImages(List<GoogleImage> images) {
+		if (images == null) {
+			return 0;
+		}
+		int added = 0;
+		for (GoogleImage image : new ArrayList<GoogleImage>(images)) {
+			if (addImage(image)) {
+				added++;
+			}
+		}
+		return added;
+	}
 	
 }
